The tests for a zero EETC leave gaps. A zero submitted when the only worked hours are special ones is never tried, although those hours should count as actuals too, and the saved estimate must then be nonzero. The test for actuals that are already present also ignores whether its first save worked, so it can go on without the actuals it is named for. Cover the special-hours situation, and stop that test at once if its preparatory save fails. When a zero EETC check fails, the failure should say which kind of worked hours was involved.

The rule these tests guard is that a zero EETC sent with a timesheet must not survive the save once worked hours exist. The actuals-already-present test prepares its hours with setWorkedHours(summaryTimesheet, 3, 0), that is, a nonzero first figure and a zero second one. From the setter names used on the timesheet, regular and special Monday hours, the second figure is probably the special hours. A server that counts only regular hours when it decides whether to replace the zero would therefore get past this case, and special hours alone deserve a case of their own.

The second weakness sits in the same preparation. The hours are saved with a plain save call, and the result is unwrapped through getRpmObject without looking at success; the comment there admits as much. What follows only asserts that the timesheet and its assignment are not null. If the save reports an error but still hands back an object, which is probably possible, the test carries on, sends its zero and judges the answer without any stored actuals. A pass would then say nothing about the situation the test is named for.

For that I use saveMustSucceed with the timesheet, its class and null, the same call the final saves in this class use. The alternative is to keep the result of save and inspect it by hand, but that needs another way of reading the result when a suitable call is already at hand. The visible effect is that a failed first save now ends the test right there, instead of surfacing later as a confusing EETC failure or not at all. The comment beside it has to change too, since it says the result goes unchecked.

The new case, testZeroEETCWithSpecialHoursOnly, creates its own assignment and timesheet like its neighbours, then calls setWorkedHours(summaryTimesheet, 0, 5). It sends a zero EETC with the actual work cleared, so the hours on the timesheet are the only evidence of work. I keep it to one save, because its point is the kind of hours and not the order of saves. The reading of the last argument as special hours still has to be checked against setWorkedHours itself. Should the order be different, the case would test something other than its name says.

With a third place needing the same pair of assertions, I gather them in a private assertEETCReplaced that reads the taskAssignment field and takes a short description of the hours. Copying the two assertions again would work, but the bare assertTrue fails without any message, and three identical silent failures are hard to tell apart. The description costs one string per test. The helper's name does not begin with test, and it is private, so JUnit does not pick it up as a case.

The comparison itself stays what it is. If the server returns an EETC of 0.0, the present assertTrue evaluates 0.0 != 0, gets false and fails with no text; in the new form it still fails, but says that the EETC is still 0 after saving new special hours, or whichever hours apply. If it returns 12.0, both forms pass. A null EETC fails in both, now with its own message. I do not tighten the check to a positive value, because the stated expectation is a nonzero estimate and a stricter bound is a separate decision.

Take the preparatory save with 3 and 0 hours as the other example. If it fails yet returns a timesheet with an assignment, the present lines pass both null checks and move on to the zero EETC. Under the new lines saveMustSucceed should stop the test before that point. If the save succeeds, the returned timesheet goes into the same field as before and the rest of the test proceeds unchanged.

The special-hours case may well expose a server that ignores such hours. That would be a real finding about the rule, not a reason to soften the assertion. It does depend on the test environment accepting special hours for the fixture's assignment, which I expect but which has to be confirmed when the test first runs against a server.

@@ -61,10 +61,7 @@
     assertNotNull(summaryTimesheet.getTaskAssignment());
        
     taskAssignment = (TaskAssignment)summaryTimesheet.getTaskAssignment();
-    assertNotNull(taskAssignment.getEETCHours());
-    // The server is expected to replace the submitted zero with a nonzero estimate once worked
-    // hours exist; an exact zero here fails the test.
-    assertTrue(taskAssignment.getEETCHours().doubleValue() != 0);    
+    assertEETCReplaced("new regular hours");
   }
   
   /**
@@ -87,8 +84,9 @@
     TimesheetTestUtil.setWorkedHours(summaryTimesheet, 3, 0);
     
     // Worked hours are saved first, separately, so actuals already exist on the server before the
-    // zero EETC is sent. The plain save result is not checked for success here.
-    summaryTimesheet = (SummaryTimesheet) save(summaryTimesheet, null).getRpmObject();
+    // zero EETC is sent. This save must succeed too, or there are no actuals to test against.
+    summaryTimesheet = (SummaryTimesheet)saveMustSucceed(summaryTimesheet, 
+                                          summaryTimesheet.getClass(), null);
     
     assertNotNull(summaryTimesheet);
     assertNotNull(summaryTimesheet.getTaskAssignment());
@@ -109,8 +107,40 @@
     assertNotNull(summaryTimesheet.getTaskAssignment());
        
     taskAssignment = (TaskAssignment)summaryTimesheet.getTaskAssignment();
-    assertNotNull(taskAssignment.getEETCHours());
-    assertTrue(taskAssignment.getEETCHours().doubleValue() != 0);
+    assertEETCReplaced("a zero EETC over existing regular hours");
+  }
+  
+  /**
+   * Creates/Saves a TaskAssignment and a SummaryTimesheet for it, then saves the
+   * SummaryTimesheet with special hours only and a zero EETC; the saved EETC must not be 0.
+   * 
+   * @throws Exception
+   */
+  public void testZeroEETCWithSpecialHoursOnly() throws Exception
+  {
+    taskAssignment = TaskAssignmentFixture.createSaveFixture(null, this);
+    assertNotNull(taskAssignment);
+    
+    Calendar weekOf = TimesheetTestUtil
+        .getValidWeekOf(taskAssignment.getAssignmentStartDate(), TimesheetTestUtil.TIMESHEET1_WEEK);
+    
+    summaryTimesheet = SummaryTimesheetFixture.createSaveFixture
+                                            (taskAssignment, weekOf, null, false, this);
+    assertNotNull(summaryTimesheet);
+    
+    // no regular hours, so the special hours are the only actuals
+    TimesheetTestUtil.setWorkedHours(summaryTimesheet, 0, 5);
+    taskAssignment = (TaskAssignment)summaryTimesheet.getTaskAssignment();
+    taskAssignment.setEETCHours(new Double(0));
+    taskAssignment.setActualWork(null);
+    summaryTimesheet.setTaskAssignment(taskAssignment);
+    
+    summaryTimesheet = (SummaryTimesheet)saveMustSucceed(summaryTimesheet, 
+                                          summaryTimesheet.getClass(), null);
+    assertNotNull(summaryTimesheet);
+    taskAssignment = (TaskAssignment)summaryTimesheet.getTaskAssignment();
+    assertNotNull(taskAssignment);
+    assertEETCReplaced("new special hours");
   }
   
   /**
@@ -152,5 +182,17 @@
     assertNotNull(summaryTimesheet);
   }
   
+  /**
+   * Checks the EETC of the saved taskAssignment; the text names the hours in a failure message.
+   */
+  private void assertEETCReplaced(String workedHours)
+  {
+    assertNotNull("EETC is null after saving " + workedHours, taskAssignment.getEETCHours());
+    // The server is expected to replace the submitted zero with a nonzero estimate once worked
+    // hours exist; an exact zero here fails the test.
+    assertTrue("EETC is still 0 after saving " + workedHours, 
+        taskAssignment.getEETCHours().doubleValue() != 0);
+  }
+  
 
 }
